When a team record is malformed, parsing stops with an error that does not say which field is at fault. A bad rating, a bad colour and a bad player id all produce the same bare number-format complaint, and a record that is cut short only reports an array index. Finding the broken value means counting separators by hand. We want every such failure to name the field, its position and the offending value. The exception types should stay as they are, good records must parse as today, and a bad player id should be rejected before any player is loaded.

A team record is a flat string with eighteen positions, and parse reads them straight out of an array: attrs[0] as the id, attrs[1] as the name, attrs[2] as an index into the country enum, and so on. Nearly every position needs a conversion, and each conversion is a toInt on whatever text stands there, with radix 16 for the colours and a toFloat fallback for two fields. When one fails, the NumberFormatException knows only the text it is given, not where that text comes from.

Take a sound record except that field 11, the rating, holds A7. Today attrs[11].toInt() throws with a message along the lines of: For input string: "A7". Nothing in it mentions the rating. Funds, cost and rating are converted on adjacent lines, so the message alone cannot tell them apart, and the stack trace helps only if its line numbers match the source at hand. With the field's name and position passed along, the same record fails with: Team record has a bad rating at field 11: "A7".

Short records are no better. The string 7\Rovers\3 splits into three entries, so the id, the name and the country number are there, and the first access that goes wrong is attrs[3]. The result is an ArrayIndexOutOfBoundsException about index 3, whose wording depends on the runtime. Assuming 3 is a valid country, the new message is: Team record has no manager id at field 3, only 3 fields. That tells a reader both what is missing and how far the record gets.

The country has a third way to fail. Its text can be a perfectly good number that is still outside Country.values(), negative numbers included. That also surfaces as an array index error, and it looks just like a short record although the cause is quite different. I want it to have its own message, with the number that matches no country.

The cause is the same in all three cases: the knowledge of what a position means lives only in the name of the local variable on the left, and it never reaches the code that fails. So the fix is to make each read carry its meaning. I put the splitting and converting into a small private class, TeamRecord, whose methods take a position and a readable name. The body of parse then says which field it wants and what to call it, and the error text is built in one place for numbers and one for missing fields.

A cheaper route is to wrap the whole body in one try and rethrow with the full record in the message. I reject that because it still leaves the reader counting separators, and because it would also enclose the loading of players, where a number error from some other parser could be mislabelled as a fault in the team record. Another option is an enum of fields whose ordinals are the positions. It reads well, but it adds a declaration for each field and hides the position, which is precisely the thing one needs when comparing against a raw record. A literal position beside a name keeps both in view.

I keep the exception types deliberately. Unreadable numbers remain NumberFormatException, while a missing field and an out-of-range country remain ArrayIndexOutOfBoundsException. A dedicated exception would be neater in isolation, but code that calls the parser may well catch the present types, and I would have to check all of it first. Only the message text differs, and I think it unlikely that anything depends on that, since part of it comes from the runtime already.

Two fields are more lenient than the rest: the maximum stadium capacity and the starting season accept float notation when the plain integer read fails. That has to survive unchanged, so it becomes its own read, intOrFloat, which tries toInt and then falls back to toFloat().toInt(). For 8.7E9 at field 8 the present lines give 2147483647 because the conversion clamps, and the new ones give the same. If both attempts fail, for instance with the text big, the outer handler reports a bad stadium max capacity at field 8 with that text.

It is tempting to let funds and cost take float notation too while I am here. I leave them strict: whether a clamped amount of money is acceptable is a separate question, and this work is about explaining failures, not accepting more input. The clearer message at least makes it obvious if such a value ever turns up there.

The colours and the player list are optional at the tail. Because trailing empty fields are dropped on splitting, a record may legitimately end after field 12, so those reads must not go through the check that complains about a missing field. A missing or blank colour still gives 0, FF0000 still gives 16711680, and only text that is present but does not read as a hexadecimal Int fails, now naming for example the home jersey colour at field 13. A missing player field still gives an empty list.

Player ids deserve a little more care. At present each id is converted inside the map that also starts the loads, so with 12;x;34 the conversion of x fails after the load for 12 has already been handed to async. The outcome is a failure either way, but work may have begun for nothing. If TeamRecord returns the ids as integers, the whole list is checked before coroutineScope is entered, and the error reads: Team record has a bad player id at field 17: "x". An empty entry in the middle, as in 12;;34, fails today and keeps failing, with an empty pair of quotes as the value.

The order in which fields are read stays as it is, so a record with two faults still fails on the earlier one: a bad capacity is reported before a bad rating, and a bad colour before a bad player id. The manager name at field 4 is also still read only when the manager id calls for a titled manager. The check for an empty record or a single 0 comes before any of this and still raises NoTeamException.

Nothing outside the body of parse has to follow. The dependency module binds the implementation to its interface, and the existing test constructs the parser directly and passes it a string; neither needs anything new, because the new class is private and is created from the content inside parse.

For tests I would pin one failure of each sort: A7 as the rating, a record that stops after three fields, a country number far beyond the enum, a colour such as GG, and 12;x;34 as the players. Each should assert the type and that the message contains the field's name and position, and the last should also assert that the provider is never asked for a player. Beside those I would keep a full record with 8.7E9 as the maximum capacity and a record ending at field 12, to show that good input still gives the clamped capacity, zero colours and no players.

@@ -44,61 +44,48 @@
         if (ModelUtils.isEmpty(content) || content == "0") {
             throw NoTeamException()
         }
-        // Trailing empty fields are removed, so a record ending in blank colours or players has
-        // fewer entries; fields 0 to 12 must still be present.
-        val attrs = content.split(Regex("\\\\"))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val id = attrs[0].toInt()
-        val name = attrs[1]
+        val record = TeamRecord(content)
+        val id = record.int(0, "id")
+        val name = record.text(1, "name")
         // The number is an index into Country.values(), so it follows the enum's declaration
         // order.
-        val country = Country.values()[attrs[2].toInt()]
+        val countryIndex = record.int(2, "country")
+        val country = Country.values().getOrNull(countryIndex)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "Team record has an unknown country at field 2: $countryIndex",
+            )
         val manager =
-            if (!ModelUtils.isEmpty(attrs[3])) {
+            if (!ModelUtils.isEmpty(record.text(3, "manager id"))) {
                 // Only -2 and -1 become ManagerNull with that code; any other id takes the manager
                 // name from field 4.
-                when (val managerId = attrs[3].toInt()) {
+                when (val managerId = record.int(3, "manager id")) {
                     -2 -> ManagerNull(-2)
                     -1 -> ManagerNull(-1)
-                    else -> ManagerTitle(managerId, attrs[4])
+                    else -> ManagerTitle(managerId, record.text(4, "manager name"))
                 }
             } else {
                 // A blank manager field is treated like -1.
                 ManagerNull(-1)
             }
-        val city = attrs[5]
-        val stadium = attrs[6]
-        val stadiumCapacity = attrs[7].toInt()
-        val stadiumMaxCapacity = try {
-            attrs[8].toInt()
-        } catch (e: NumberFormatException) {
-            // Kotlin's Float.toInt clamps, so "8.7E9" becomes Int.MAX_VALUE.
-            attrs[8].toFloat().toInt() // supports float values, like 8.7E9
-        }
-        val funds = attrs[9].toInt()
-        val cost = attrs[10].toInt()
-        val rating = attrs[11].toInt()
-        val startingSeason = try {
-            attrs[12].toInt()
-        } catch (e: NumberFormatException) {
-            attrs[12].toFloat().toInt() // supports float values, like 2.64014E9
-        }
+        val city = record.text(5, "city")
+        val stadium = record.text(6, "stadium")
+        val stadiumCapacity = record.int(7, "stadium capacity")
+        val stadiumMaxCapacity = record.intOrFloat(8, "stadium max capacity")
+        val funds = record.int(9, "funds")
+        val cost = record.int(10, "cost")
+        val rating = record.int(11, "rating")
+        val startingSeason = record.intOrFloat(12, "starting season")
         // Colours are hexadecimal, for example "FF0000" gives 16711680; a missing or blank field
         // gives 0.
-        fun colour(index: Int) = attrs.getOrElse(index) { "" }.let { if (ModelUtils.isEmpty(it)) 0 else it.toInt(16) }
-        val jerseyColorHome = colour(13)
-        val shortsColorHome = colour(14)
-        val jerseyColorGuest = colour(15)
-        val shortsColorGuest = colour(16)
+        val jerseyColorHome = record.colour(13, "home jersey colour")
+        val shortsColorHome = record.colour(14, "home shorts colour")
+        val jerseyColorGuest = record.colour(15, "guest jersey colour")
+        val shortsColorGuest = record.colour(16, "guest shorts colour")
         // For example "12;34;" gives ids 12 and 34, and a missing field gives no ids.
-        val playerIds: Array<String> = attrs.getOrElse(17) { "" }.split(Regex(";"))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val playerIds: List<Int> = record.ids(17, "player id")
         // coroutineScope returns only after every load finishes; awaitAll keeps the id order.
         val players: List<Player> = coroutineScope {
-            playerIds.map { playerId ->
-                val pid = playerId.toInt()
+            playerIds.map { pid ->
                 async {
                     try {
                         withContext(dispatchers.io) { playerDataProvider.provide(pid) }.let {
@@ -133,3 +120,45 @@
         )
     }
 }
+
+/**
+ * Reads the fields of one team record by position. The name given with each position is used only
+ * in the message of the exception thrown when that field is missing or malformed.
+ */
+private class TeamRecord(content: String) {
+    // Trailing empty fields are removed, so a record ending in blank colours or players has
+    // fewer entries; fields 0 to 12 must still be present.
+    private val fields = content.split(Regex("\\\\")).dropLastWhile { it.isEmpty() }
+
+    fun text(index: Int, name: String): String = fields.getOrNull(index)
+        ?: throw ArrayIndexOutOfBoundsException(
+            "Team record has no $name at field $index, only ${fields.size} fields",
+        )
+
+    fun int(index: Int, name: String): Int = number(index, name, text(index, name)) { it.toInt() }
+
+    // Supports float values, like 2.64014E9
+    fun intOrFloat(index: Int, name: String): Int = number(index, name, text(index, name)) {
+        try {
+            it.toInt()
+        } catch (e: NumberFormatException) {
+            // Kotlin's Float.toInt clamps, so "8.7E9" becomes Int.MAX_VALUE.
+            it.toFloat().toInt()
+        }
+    }
+
+    fun colour(index: Int, name: String): Int {
+        val value = fields.getOrElse(index) { "" }
+        return if (ModelUtils.isEmpty(value)) 0 else number(index, name, value) { it.toInt(16) }
+    }
+
+    fun ids(index: Int, name: String): List<Int> = fields.getOrElse(index) { "" }.split(Regex(";"))
+        .dropLastWhile { it.isEmpty() }
+        .map { id -> number(index, name, id) { it.toInt() } }
+
+    private inline fun number(index: Int, name: String, value: String, read: (String) -> Int): Int = try {
+        read(value)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Team record has a bad $name at field $index: \"$value\"")
+    }
+}
